MBSelectableValuesView identifies a row by its displayed text, so two entries with the same text cannot be told apart. Picking the second one reports the first one's key, and asking for the second one by key selects the first. An item that shares its text with the placeholder is mixed up with it too. With key notification on, every row should be reported and selected by its own key, and the placeholder row, and only that row, should be reported as null. Selecting and reporting by text should work as it does today.

The spinner's adapter holds plain strings taken from items.values, so a row knows its text but has lost the key it came from. Both directions of the API then have to rebuild the missing link from the text. That only works while every text is unique, and the class comment does ask for "non-repeatable string values". Display texts are a poor identity, though, because a caller with two entries that happen to read the same has no good way to satisfy that rule.

On the reporting side, onItemSelected turns the selected item into a string and, when notifyKeys is true, passes it to findKeyForValue. That function filters items by value and returns the first matching key. The comment beside the call admits the consequence: a later key with a repeated value can never be reported. The position argument, which says exactly which row was chosen, is used only to fetch the item and for the placeholder check.

On the selecting side, setKeySelection makes the same mistake in reverse. With notifyKeys set it translates the key to items[key] and then asks the adapter for getPosition of that text. The lookup starts from a unique key, throws it away, and stops at the first row with the same text.

Take the items {"p1": "Standard", "p2": "Standard", "p3": "Premium"} with no placeholder and notifyKeys true. Today, choosing the row at position 1 gives the text "Standard", and the callback receives "p1". Calling setKeySelection("p2") resolves to "Standard", getPosition returns 0, and the first row is selected. Only "p1" and "p3" behave properly in both directions.

The placeholder makes it worse. Suppose the placeholder text is "None" and a real item is {"x": "None"}. The real item sits at position 1, so the placeholder check, which requires position 0, does not apply. findKeyForValue("None") then finds the placeholder's entry first, and the callback is handed the reserved KEY_EMPTY_ITEM string, which should never leave the view. In the other direction, setKeySelection("x") selects the placeholder at position 0.

The generated binding calls setItems, setNotifyKeys and setKeySelection on this view, and it also sets a callback. If the model feeds the reported key back into the selection, which is probably the purpose of that binding, then choosing the second "Standard" row reports "p1" and the spinner jumps back to the first row. The user could not keep the second entry selected at all.

The cure is to stop discarding the key. I want each adapter row to be a small SelectableItem that carries its key and its text, built from one map entry when the adapter is filled. With that in place, onItemSelected reads the key from the row itself, and setKeySelection compares keys with keys. For the first example the callback receives "p2" for position 1, and setKeySelection("p2") selects position 1. For the second example position 1 reports "x", and setKeySelection("x") selects position 1.

A narrower option is to keep the string adapter and index into items.keys by position, since the map keeps insertion order. That would work while the map and the adapter agree, but they are two separate structures: when the map is empty, setEmptyItem stores the placeholder in the map without refilling the adapter. Giving the row its own key removes the need for that agreement, and the row can also say whether it is the placeholder. I keep the map as the source from which rows are rebuilt, because setItems and setEmptyItem already maintain it.

The decision about what to report moves into one function, reportedValue, with three outcomes: null for the placeholder, the key when notifyKeys is true, and the text otherwise. The placeholder is recognised by its key alone instead of by position 0 plus containsKey. This differs only if a caller's own map contains the reserved key at a later position: today the row at position 0 would be reported as null in its stead, whereas now the row that really holds the key is.

Text mode needs care because its results should not move. With notifyKeys false, setKeySelection receives a displayed text, and today getPosition returns the first row that equals it. I replace that with a search for the first row whose text matches, so repeated texts still resolve to the first one, and the callback still receives the text. Two equal texts remain indistinguishable in that mode, which is inherent in passing only text, so the class comment should say so instead of forbidding repeated values altogether.

Not finding a row must stay harmless. An unknown key currently gives a null text and leaves the selection alone, and a text missing from the adapter gives -1 with the same effect. Both new lookups return AdapterView.INVALID_POSITION, which is -1, and setKeySelection ignores it. A placeholder that is stored but not yet in the adapter is likewise not found, exactly as before. A null argument still does nothing.

Changing the adapter's element type has one effect that is easy to miss. getView is overridden and can simply read the text property, but dropdown rows come from ArrayAdapter's own code, which calls toString on any item that is not a CharSequence. SelectableItem therefore has to return its text from toString, or the open list would show object names. I want a comment on that override, since it looks decorative and is not. Any code that reached into the inner spinner and cast its selectedItem to String would break, but that is unlikely and is worth a quick search.

I leave the refill itself alone: setItems and setEmptyItem still clear the adapter and add all rows in map order, without touching the selection. Carrying the selected key across a refill looks tempting now that rows have keys. However, adding a placeholder late would then keep the first real item selected where the placeholder now takes position 0, and that is a different behaviour from the one wanted here.

Tests should pin down both directions with the "Standard" example: selecting position 1 reports "p2", and setKeySelection("p2") leaves selectedItemPosition at 1. A second case should use a placeholder and an item that both read "None", expecting null for position 0 and "x" for position 1. With notifyKeys false, the first matching row should still win and the text should be reported. An unknown key should leave the selection as it was, and one check of getDropDownView should confirm that the row shows the item's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of an insertion-ordered string map in a Spinner inside this ConstraintLayout,
- * and reports each selection through a callback, either as the matching map key or as the
- * displayed text. setItems and setEmptyItem rebuild the map and then refill the adapter from its
- * values, so spinner positions follow map order. An optional placeholder, stored under a reserved
+ * and reports each selection through a callback, either as the key of the selected row or as its
+ * displayed text. setItems and setEmptyItem rebuild the map and then refill the adapter with one
+ * SelectableItem per map entry. Spinner positions therefore follow map order, and every row knows
+ * its own key even when several rows show the same text. An optional placeholder, under a reserved
  * key, sits at position 0 and is reported as null. setIsEnabled recolours the hint, the spinner
  * background and the adapter's item text together.
  */
@@ -33,7 +34,10 @@
  * set to false it will pass string value of selected item.
  * [MBSelectableValuesView.setEmptyItem] could be used if you wish to add empty item to the dropdown.
  *
- * Map<String,String> items - should have non-repeatable string values.
+ * Map<String,String> items - string values may repeat as long as keys are passed on selection,
+ * because every row is reported and selected by its own key. If [MBSelectableValuesView.notifyKeys]
+ * set to false, rows with the same string value can't be told apart: the callback gets the same
+ * string for each of them, and [MBSelectableValuesView.setKeySelection] selects the first one.
  */
 class MBSelectableValuesView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -49,8 +53,8 @@
      */
     private var notifyKeys = true
     /**
-     * mutableMapOf keeps insertion order, so the index of a value in items.values equals its
-     * spinner position.
+     * mutableMapOf keeps insertion order, and fillAdapter creates the rows in that order, so the
+     * placeholder comes first whenever it is present.
      */
     private val items: MutableMap<String, String> = mutableMapOf()
 
@@ -71,20 +75,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selected = parent.getItemAtPosition(position).toString()
-                // Position 0 means the placeholder only when the reserved key is present, since
-                // setEmptyItem always puts it first.
-                if (position == 0 && items.containsKey(KEY_EMPTY_ITEM)) {
-                    callback?.onValueChanged(null)
-                    return
-                }
-                if (notifyKeys) {
-                    // The key is found by scanning for the value, and the first key in insertion
-                    // order wins, so a later key with a repeated value can never be reported.
-                    callback?.onValueChanged(findKeyForValue(selected))
-                } else {
-                    callback?.onValueChanged(selected)
-                }
+                // The row carries its own key, so rows with the same text are reported correctly.
+                val selected = parent.getItemAtPosition(position) as SelectableItem
+                callback?.onValueChanged(reportedValue(selected))
             }
         }
         spinner.adapter = createAdapter()
@@ -103,20 +96,22 @@
         }
 
         items.putAll(newItems)
-        fillAdapter(items.values)
-    }
-
+        fillAdapter()
+    }
+
+    /**
+     * Selects the row with the given map key or, when notifyKeys is false, the first row with the
+     * given displayed text. Null, an unknown key and an unknown text leave the selection unchanged.
+     */
     fun setKeySelection(key: String?) {
         key?.let {
-            // With notifyKeys set, the key is translated to its display text; otherwise the
-            // argument is already the text. An unknown key, or text not in the adapter
-            // (getPosition returns -1), leaves the selection unchanged.
-            val stringValue = if (notifyKeys) items[key] else it
-            stringValue?.let { value ->
-                val position = adapter().getPosition(value)
-                if (position != -1) {
-                    spinner.setSelection(position)
-                }
+            val position = if (notifyKeys) {
+                adapter().positionOfKey(it)
+            } else {
+                adapter().positionOfText(it)
+            }
+            if (position != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(position)
             }
         }
     }
@@ -132,7 +127,7 @@
                 items[KEY_EMPTY_ITEM] = item
                 items.putAll(temp)
 
-                fillAdapter(items.values)
+                fillAdapter()
             } else {
                 items[KEY_EMPTY_ITEM] = item
             }
@@ -177,11 +172,12 @@
         return SelectableValuesAdapter(context)
     }
 
-    //Fill spinner with values
-    private fun fillAdapter(items: Collection<String>) {
+    //Fill spinner with one row per map entry, in map order
+    private fun fillAdapter() {
+        val rows = items.map { (key, text) -> SelectableItem(key, text) }
         adapter().apply {
             clear()
-            addAll(items)
+            addAll(rows)
         }
     }
 
@@ -189,20 +185,64 @@
     private fun adapter(): SelectableValuesAdapter = spinner.adapter as SelectableValuesAdapter
 
 
-    //Finds key for selected value
-    private fun findKeyForValue(value: String): String? =
-            items.filterValues { value == it }.keys.firstOrNull()
+    //Value passed to the callback for selected row: null for the placeholder, otherwise key or text
+    private fun reportedValue(item: SelectableItem): String? = when {
+        item.isPlaceholder -> null
+        notifyKeys -> item.key
+        else -> item.text
+    }
     // endregion
 
     // region Private classes
-    private class SelectableValuesAdapter(context: Context) : ArrayAdapter<String>(
+    /**
+     * One spinner row: a map entry with its key and the text displayed for it. The key identifies
+     * the row, while the text is only shown and may be the same in several rows.
+     */
+    private class SelectableItem(val key: String, val text: String) {
+
+        /**
+         * True for the row added by setEmptyItem, whatever its text is.
+         */
+        val isPlaceholder: Boolean
+            get() = key == KEY_EMPTY_ITEM
+
+        /**
+         * ArrayAdapter displays toString() of an item in the dropdown rows, so it has to be the
+         * text.
+         */
+        override fun toString(): String = text
+    }
+
+    private class SelectableValuesAdapter(context: Context) : ArrayAdapter<SelectableItem>(
             context, R.layout.view_profile_dropdown_item) {
 
         // Default item text colour until setIsEnabled changes it.
         var textColor = ContextCompat.getColor(context, R.color.mb_black)
 
+        /**
+         * Position of the row with the given key, or INVALID_POSITION. Keys come from a map, so
+         * at most one row matches.
+         */
+        fun positionOfKey(key: String): Int = firstPosition { it.key == key }
+
+        /**
+         * Position of the first row that displays the given text, or INVALID_POSITION.
+         */
+        fun positionOfText(text: String): Int = firstPosition { it.text == text }
+
+        private fun firstPosition(matches: (SelectableItem) -> Boolean): Int {
+            for (position in 0 until count) {
+                val item = getItem(position)
+                if (item != null && matches(item)) {
+                    return position
+                }
+            }
+            return AdapterView.INVALID_POSITION
+        }
+
         // Only getView is overridden, so the closed spinner uses the title layout, while dropdown
-        // rows come from ArrayAdapter's own handling of the constructor layout.
+        // rows come from ArrayAdapter's own handling of the constructor layout, which displays
+        // SelectableItem.toString().
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val currentItem = this.getItem(position)
             val titleViewHolder: TitleViewHolder
@@ -222,7 +262,7 @@
                 titleViewHolder = view.tag as TitleViewHolder
             }
 
-            titleViewHolder.titleView.text = currentItem
+            titleViewHolder.titleView.text = currentItem?.text
             titleViewHolder.titleView.setTextColor(textColor)
             return view
         }
